The ringer-mode settings test checks each broadcast only in part. The popup-off setting is verified after the first broadcast only, so the silent and vibrate broadcasts could start the popup unnoticed. The vibrate-mode assertion can also pass on a duration recorded during the silent-mode broadcast, and the vibrate broadcast could play a sound without failing anything. The test never switches the settings back on, so a receiver that reads them once would go unnoticed. The notification-tap test claims the second broadcast replaces the first notification but never shows it. These effects should be pinned per broadcast.

The settings test, settingsAndRingerModeChooseAlertAndPopup, turns sound and popup off and sends three DELIVER broadcasts from "+1": "a" under the default ringer mode, "b" in silent mode and "c" in vibrate mode. Only the first broadcast is checked for both the notification and the absence of a service start. After "b" the test checks that played is 0 and that the vibrator is not running. After "c" it checks only that the vibrator's recorded duration is 2000.

This leaves real holes. The popup setting is the second thing the test is named for, yet only one of three broadcasts is checked against it. A receiver that honours the popup flag only in normal ringer mode and starts PopUpService in silent or vibrate mode passes today. The comment says sound is off throughout, but played is never checked after "c", so a vibrate-mode branch that plays the alert anyway goes unnoticed.

The vibrator check is the weakest part. getMilliseconds reports the last requested duration and is not cleared by a cancel, while isVibrating reflects only the current state. Suppose the silent-mode branch wrongly calls vibrate(2000) and then cancels. The check after "b" sees isVibrating false and passes. The vibrate-mode branch could then do nothing at all, and the final assertEquals(2000, getMilliseconds()) would still pass on the value left over from silent mode. As written, the test cannot tell "vibrates in vibrate mode" from "vibrated at some earlier point".

I sharpen this from both sides. After "b" I also require getMilliseconds() to be 0, so silent mode has never asked the vibrator to run. The existing assertFalse on isVibrating already implies nothing is running, because nothing idles the looper between the broadcasts. After "c" I require isVibrating() to be true next to the existing 2000 check, so the duration belongs to a vibration started by that broadcast. I considered reading the vibrator state before and after "c" and comparing. Pinning 0 after silent mode is simpler and states the rule directly: silent means no vibration request.

After "b" and after "c" I also check that the notification text moved on to "+1 b" and then "+1 c", and that getNextStartedService() is still null. The notification check matters because the test's first assertion establishes that a notification is posted with popup and sound off, and nothing currently shows that this holds in silent and vibrate mode. After "c", played must also still be 0.

The test only ever turns the settings off. A receiver that reads the sound and popup preferences once and caches them, or ignores them and decides only from the ringer mode, could fail in ways the current lines never reach. At the end of the test I turn both settings back on with the same SaveShare calls, set the ringer mode to normal and send "d". I then expect played to be 1, the notification to read "+1 d" and Phone.startPopup() to be non-null, as in the delivered-SMS test where defaults are used. Because every earlier broadcast was checked with getNextStartedService() returning null, the started-service queue is empty at that point. Whatever Phone.startPopup() finds must therefore come from "d".

As an example, take a receiver that starts the popup in vibrate mode regardless of the flag. Today "c" queues a PopUpService start, nothing reads it, and the test passes. With the new lines, the null check after "c" fails. Take a receiver that vibrates for 2000 ms in silent mode and cancels it, and does nothing in vibrate mode. Today the silent check passes on isVibrating false and the final check passes on the stale 2000. With the new lines, getMilliseconds() after "b" returns 2000 instead of 0 and the test fails at the right broadcast.

I leave stored rows out of this test. All four messages come from the same address, and the "date DESC" ordering in stored() could tie if the clock does not advance between broadcasts. An exact row string would then depend on provider ordering rather than on the receiver.

The notification-tap test has a similar gap. Its comment says both broadcasts post under id 100 and that only the delivered message is stored, but the test asserts neither. It goes straight to firing the contentIntent of whatever notification is under id 100. If the RECEIVED broadcast for "+1" stored a row, or the DELIVER broadcast failed to replace the notification, the tap could open the wrong conversation. The row at position 0 might still happen to be "Hello", so the test could pass for the wrong reason.

In that test I check after the first broadcast that notified() is "+1 a" and stored() is empty. After the second I check that notified() is "+15551234 Hello" and stored() is "+15551234 Hello 1 0;". These values match what the other tests already establish for the same calls. The RECEIVED case stores nothing, and the DELIVER case stores an unread inbox row and notifies with number and body. They add no new expectation about the receiver, only that the tap test starts from the state its comment describes. There is a single stored row, so the ordering concern from the settings test does not arise here.

No production code changes, and no existing assertion is removed or weakened. The 2000 check stays, the first broadcast's checks stay, and the tap and conversation checks stay as they are. I update the settings comment because it now describes more than played and the vibrator, and I add a short comment before the re-enabled broadcast so the reason for the final block is clear.

@@ -110,15 +110,34 @@
         Phone.receive(SMS_DELIVER_ACTION, "+1", "a");
         assertEquals("+1 a", notified());
         assertNull(shadowOf(app).getNextStartedService());
-        // Sound is off throughout, so played stays 0. In silent mode the vibrator must also stay
-        // off, and in vibrate mode it must run for 2000 ms.
+        // Sound and popup are off throughout, so played stays 0 and no broadcast may start the
+        // service, while each one must still replace the notification. In silent mode the
+        // vibrator must never be asked to run, and in vibrate mode this broadcast itself must
+        // start it for 2000 ms, so a duration left over from silent mode cannot satisfy the check.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Phone.receive(SMS_DELIVER_ACTION, "+1", "b");
         assertEquals(0, played);
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals("+1 b", notified());
+        assertNull(shadowOf(app).getNextStartedService());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Phone.receive(SMS_DELIVER_ACTION, "+1", "c");
+        assertEquals(0, played);
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        assertEquals("+1 c", notified());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Turning both settings back on must take effect for the next broadcast, so the settings
+        // are read per message and not once. The service queue is empty here, so the popup start
+        // found must come from this broadcast.
+        SaveShare.addSettingSound(app, true);
+        SaveShare.addSettingPopup(app, true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Phone.receive(SMS_DELIVER_ACTION, "+1", "d");
+        assertEquals(1, played);
+        assertEquals("+1 d", notified());
+        assertNotNull(Phone.startPopup());
     }
 
     @Test
@@ -137,9 +156,13 @@
     @Test
     public void notificationTapOpensTheConversation() throws Exception {
         Phone.receive(SMS_RECEIVED_ACTION, "+1", "a");
+        assertEquals("+1 a", notified());
+        assertEquals("", stored());
         // Both broadcasts post under id 100, so the second replaces the first. Only the delivered
         // message is stored, so the opened conversation's first row must be Hello.
         Phone.receive(SMS_DELIVER_ACTION, "+15551234", "Hello");
+        assertEquals("+15551234 Hello", notified());
+        assertEquals("+15551234 Hello 1 0;", stored());
         // send fires the PendingIntent as a tap would, and idling lets what it starts run before
         // the checks.
         shadowOf(notifications).getNotification(100).contentIntent.send();
